The order detail tests mostly check the cart only after a question has been answered. If the screen added goods as soon as it asked, before the customer confirmed, they would still pass. Nothing covers a customer who dismisses the reorder confirmation or an item's stock pop-up. We want these tests to show that the cart stays untouched while a question is open and after those two dismissals, that adding a package or an item changes only the expected lines, and that a cancelled picture pick or a dispute with nothing ticked has no effect. Existing checks must stay at least as strict.

The actions tested here fall into two groups. Some act at once, such as adding a package to the cart. Others ask first: a reorder opens an `AlertDialog` or a stock pop-up, and an item ordered beyond the stock opens a `OnePageAlertPopupWindow`. For the second group the question matters as much as the result, because the customer has agreed to nothing until the confirm button is pressed.

The present tests go straight from the question to the confirm click and read the cart only afterwards. In the reorder test for NH6001, a comment says that the `AlertDialog` appears before anything is added, but no assertion backs it. The test checks only that `CartActivity` starts and that the count for 2001-S has risen by one.

A concrete case shows the gap. Say the cart holds one 2001-S shirt and no 2002-38 shoes, and the item button for the nine shoes of NH6003 is pressed. If the screen wrongly added nine shoes on the press and did nothing on confirm, the cart would already read 9. The present wait for `shoes + 9` would then succeed, and so would both cart assertions after it. With a whole-cart comparison while the pop-up is open, the expected cart is one shirt and the actual cart is one shirt plus nine shoes, so the test fails where the fault lies.

The second weakness is the pop-up check in that same test. A comment says that the pop-up names the shoes, but the assertion only requires one entry in `onePackageAdapter.data`. An entry for 2001-S would satisfy it. Comparing the list of SKUs with `listOf("2002-38")` still requires exactly one entry and also requires the right one. The NH6006 test already compares SKUs this way, so I use the same form.

The third weakness is that the cart is read by single SKU. When package P6002-2 is added, only 2001-S is inspected. If the cart starts with two shirts and ends with three shirts and a stray 3003-M, the present check passes. Comparing `before + ("2001-S" to shirts + 1)` with the whole of `StandIn.cart("1001")` rejects the stray line. The existing comment describes that package as putting one shirt in the cart, so this expectation follows the stated fixture.

Whole-cart comparison does not need an empty cart. The NH6006 test already takes `StandIn.cart("1003")` as `before`, adds the expected lines to it and compares the result with a later reading, so the value behaves as a snapshot and can be compared as a map. Lines left from earlier activity appear on both sides and cancel out. I keep the per-SKU `cart` helper, because it treats a missing line as zero, which is handy for computing the new counts.

The combined test that adds one package, watches another being refused and then adds an item covers three behaviours in sequence. Its later expectations carry `shirts + 1` over from the first part, so a failure there takes some untangling. I split it into separate cases, each with its own snapshot. The refusal case still waits for the toast message ending in 40010003 and then requires the cart to equal `before`, which covers both the shirt and the shoes of P6003-1. The item case requires only 2002-38 to change, so the old check that the shirt count stays put is not lost.

Dismissal needs cases of its own. For the reorder I call `dismiss()` on the confirmation dialog, which every `DialogFragment` offers. For the item I call `dismiss()` on the pop-up, which is a `PopupWindow`. I prefer this to clicking a cancel button, since I would have to guess a view id for one, and closing without an answer is also what a tap outside or the back key probably leads to.

I considered dismissing and then confirming within a single test, to show that a second attempt still works. That depends on when the old dialog leaves the fragment manager and on whether the pending-order dialog stays open after its reorder button is pressed. Those are separate questions, and mixing them in would make a failure harder to read. Separate cases keep each answer independent.

A check that nothing happened is only worth something if late work has had a chance to run. The proof test already gives the main looper one second after the cancelled pick for this reason. I move that wait into a small `settle` helper and use it after both dismissals as well. It advances the looper's clock and does not wait for other threads. If cart requests are answered on a background thread, a late addition could still slip past, so that is worth checking against the stand-in. The check made while a question is open does not use `settle`; it is read as soon as the dialog or pop-up is found.

The proof test has the same gap in time. It cancels the picker, waits, and moves on to the second pick without asserting anything in between. I record the order's status before delivering the cancelled result and require the same status after the wait. If the cancel wrongly moved the order to status 11, the present wait for 11 would be met too early, whereas the new check stops right at the cancel.

The dispute test presses `btnOpenDispute` with no package ticked, checks the toast, and then ticks P6002-2. A navigation from the first press would only surface later, as an unexpected entry in the recorded list. Asserting that `seen` is empty before the tick, after the same short wait, places the failure at the press that caused it.

Two steps now repeat often enough to deserve helpers. One presses pay and then reorder in the `PendingOrderDialog`; the other waits for the stock pop-up and returns it. The pop-up helper keeps the present condition, which looks at the type of the latest pop-up window. That is enough because each case opens only one. A test that opened two in a row would need to tell them apart, and none does.

For NH6006 I add only the check made while the pop-up is open, since its final comparison already covers the whole cart. It rests on the inference that the ticked package's lines are added on confirm and not on the reorder press, which the order of steps in that test suggests. `AfterSaleTest` builds this class and calls `shown`, so I leave that function alone and make every new helper private. The file's opening comment speaks only of counts taken before each action, so it has to mention whole-cart comparison and the reading taken while a question is open.

@@ -4,8 +4,9 @@
  * NewViewOrderDetailActivity from a started intent and waits until page f0 is resumed and its
  * order has loaded. row() scrolls the product list to a matching package or item, and dialog()
  * finds a DialogFragment tagged with its class's simple name. Cart effects are read through
- * StandIn.cart and compared with counts taken before each action, so items already in the cart do
- * not affect the result.
+ * StandIn.cart and compared with the cart or counts taken before each action, so items already in
+ * the cart do not affect the result. Where the screen asks before it adds something, the cart is
+ * also compared while the question is still open.
  */
 package com.jalredor.nihao
 
@@ -100,6 +101,26 @@
     private fun cart(sku: String) = StandIn.cart("1001")[sku] ?: 0
 
     /**
+     * A second of main-looper time lets any work triggered by the last action run, so that a check
+     * that nothing happened is not made too early.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Presses pay on the top card, then reorder in the dialog that opens. */
+    private fun askToReorder(detail: ViewOrderDetailFragment) {
+        detail.headView.findViewById<View>(R.id.tv_order_pay).performClick()
+        dialog<PendingOrderDialog>(detail).dataBinding.btnReorder.performClick()
+    }
+
+    /** The pop-up listing the lines that exceed the stock, once it has been opened. */
+    private fun stockPopUp(): OnePageAlertPopupWindow {
+        AppHost.idleUntil { shadowOf(app).latestPopupWindow is OnePageAlertPopupWindow }
+        return shadowOf(app).latestPopupWindow as OnePageAlertPopupWindow
+    }
+
+    /**
      * The reified type gives the class's simple name as the fragment tag, and the lookup waits
      * until the dialog's view exists.
      */
@@ -156,14 +177,27 @@
     @Test
     fun reorderFromThePendingOrderPutsItsLinesInTheCart() {
         val detail = detail("NH6001")
+        val before = StandIn.cart("1001")
         val shirts = cart("2001-S")
-        detail.headView.findViewById<View>(R.id.tv_order_pay).performClick()
-        dialog<PendingOrderDialog>(detail).dataBinding.btnReorder.performClick()
+        askToReorder(detail)
         // Reorder asks for confirmation in an AlertDialog before anything is added.
-        dialog<AlertDialog>(detail).requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        val question = dialog<AlertDialog>(detail)
+        assertEquals(before, StandIn.cart("1001"))
+        question.requireView().findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals(CartActivity::class.java.name, AppHost.nextStarted(app)!!.component!!.className)
         // One shirt (2001-S) is added to the cart.
         assertEquals(shirts + 1, cart("2001-S"))
+    }
+
+    @Test
+    fun reorderAddsNothingWhenItsConfirmationIsDismissed() {
+        val detail = detail("NH6001")
+        val before = StandIn.cart("1001")
+        askToReorder(detail)
+        // The question is closed without pressing its confirm button.
+        dialog<AlertDialog>(detail).dismiss()
+        settle()
+        assertEquals(before, StandIn.cart("1001"))
     }
 
     @Test
@@ -175,13 +209,13 @@
         val before = StandIn.cart("1003")
         // Ticking P6006-2 through its iv_dispute box limits the reorder to that package.
         row(detail) { it is OrderPackageInfoItem && it.packageCode == "P6006-2" }.findViewById<View>(R.id.iv_dispute).performClick()
-        detail.headView.findViewById<View>(R.id.tv_order_pay).performClick()
-        dialog<PendingOrderDialog>(detail).dataBinding.btnReorder.performClick()
+        askToReorder(detail)
         // 7 shoes, 5 in stock
-        AppHost.idleUntil { shadowOf(app).latestPopupWindow is OnePageAlertPopupWindow }
-        val alert = shadowOf(app).latestPopupWindow as OnePageAlertPopupWindow
+        val alert = stockPopUp()
         // The alert lists only the line that exceeds stock, 2002-38.
         assertEquals(listOf("2002-38"), alert.onePackageAdapter.data.map { it.sku })
+        // Until it is confirmed, not even the ticked package is in the cart.
+        assertEquals(before, StandIn.cart("1003"))
         alert.contentView.findViewById<View>(R.id.confirm_button).performClick()
         assertEquals(CartActivity::class.java.name, AppHost.nextStarted(app)!!.component!!.className)
         // both lines of the ticked package
@@ -189,33 +223,54 @@
     }
 
     @Test
-    fun aPackageGoesToTheCartAndAnItemOutOfStockIsShownBeforeItIsAdded() {
+    fun aPackageInStockPutsOnlyItsOwnLineInTheCart() {
         val shipped = detail("NH6002")
+        val before = StandIn.cart("1001")
         val shirts = cart("2001-S")
         // Adding package P6002-2 puts one 2001-S shirt in the cart.
         row(shipped) { it is OrderPackageInfoItem && it.packageCode == "P6002-2" }.findViewById<View>(R.id.package_btn_add__cart).performClick()
         AppHost.idleUntil { cart("2001-S") == shirts + 1 }
-        assertEquals(shirts + 1, cart("2001-S"))
-
-        // 9 shoes, 5 in stock: the pop-up names them, and only that line is added on confirm
+        assertEquals(before + ("2001-S" to shirts + 1), StandIn.cart("1001"))
+    }
+
+    @Test
+    fun aPackageBeyondTheStockIsRefusedAsAWhole() {
         val cancelled = detail("NH6003")
-        val shoes = cart("2002-38")
+        val before = StandIn.cart("1001")
         // its package's shoes exceed the stock: the package is refused and its shirt stays out too
         row(cancelled) { it is OrderPackageInfoItem && it.packageCode == "P6003-1" }.findViewById<View>(R.id.package_btn_add__cart).performClick()
         // The refusal arrives as a toast message ending in the server's code.
         AppHost.idleUntil { cancelled.viewModel.toastMsg.value?.endsWith("40010003") == true }
         // Neither line of the refused package reaches the cart.
-        assertEquals(shirts + 1 to shoes, cart("2001-S") to cart("2002-38"))
+        assertEquals(before, StandIn.cart("1001"))
+    }
+
+    @Test
+    fun anItemBeyondTheStockIsNamedInAPopUpAndAddedOnlyOnConfirm() {
+        // 9 shoes, 5 in stock: the pop-up names them, and only that line is added on confirm
+        val cancelled = detail("NH6003")
+        val before = StandIn.cart("1001")
+        val shoes = cart("2002-38")
         // The item's own add button, unlike the package button, shows the stock pop-up.
         row(cancelled) { it is OrderItem && it.sku == "2002-38" }.findViewById<View>(R.id.btn_add_cart).performClick()
-        AppHost.idleUntil { shadowOf(app).latestPopupWindow is OnePageAlertPopupWindow }
-        val alert = shadowOf(app).latestPopupWindow as OnePageAlertPopupWindow
-        assertEquals(1, alert.onePackageAdapter.data.size)
+        val alert = stockPopUp()
+        assertEquals(listOf("2002-38"), alert.onePackageAdapter.data.map { it.sku })
+        assertEquals(before, StandIn.cart("1001"))
         alert.contentView.findViewById<View>(R.id.confirm_button).performClick()
         // On confirm, the item's full quantity of 9 is added.
         AppHost.idleUntil { cart("2002-38") == shoes + 9 }
-        assertEquals(shoes + 9, cart("2002-38"))
-        assertEquals(shirts + 1, cart("2001-S"))
+        assertEquals(before + ("2002-38" to shoes + 9), StandIn.cart("1001"))
+    }
+
+    @Test
+    fun anItemBeyondTheStockIsNotAddedWhenThePopUpIsDismissed() {
+        val cancelled = detail("NH6003")
+        val before = StandIn.cart("1001")
+        row(cancelled) { it is OrderItem && it.sku == "2002-38" }.findViewById<View>(R.id.btn_add_cart).performClick()
+        // The pop-up is closed without pressing its confirm button.
+        stockPopUp().dismiss()
+        settle()
+        assertEquals(before, StandIn.cart("1001"))
     }
 
     @Test
@@ -225,10 +280,11 @@
         detail.headView.findViewById<View>(R.id.ly_upload_proof).performClick()
         val activity = shadowOf(detail.requireActivity())
         // the picker closed without a picture: nothing is sent
+        val status = detail.viewModel.viewOrderInfo.value?.status
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        // A second of main-looper time lets any work triggered by the cancel run before the next
-        // attempt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+        // The order keeps its status until a picture is really chosen.
+        assertEquals(status, detail.viewModel.viewOrderInfo.value?.status)
         detail.headView.findViewById<View>(R.id.ly_upload_proof).performClick()
         // A 64-byte temporary file in the cache directory serves as the chosen picture.
         val picture = File.createTempFile("proof", ".png", app.cacheDir).apply { writeBytes(ByteArray(64) { it.toByte() }) }
@@ -251,6 +307,9 @@
         assertEquals(app.getString(R.string.Please_chose_one_package), ShadowToast.getTextOfLatestToast()?.toString()
             ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString())
 
+        // The refused press must not open the dispute page, not even a little later.
+        settle()
+        assertEquals(0, seen.size)
         row(detail) { it is OrderPackageInfoItem && it.packageCode == "P6002-2" }.findViewById<View>(R.id.iv_dispute).performClick()
         detail.dataBinding.btnOpenDispute.performClick()
         AppHost.idleUntil { seen.isNotEmpty() }
